The cancellation test says a stopped import "leaves the project as it was", but it only checks an empty project stopped between its two parts. Two cases that matter more to a choir leader go unchecked. One is a project that already has parts with their own volume and mute. The other is a stop that comes after a part's bytes are copied but before the part is recorded. A regression in either could lose an existing part, leave half an import on disk or change the project's length, and no test would fail. Both cases should be covered, with checks that read back from disk.

The import cancellation is tested today in one place. `importStoppedHalfwayLeavesTheProjectAsItWas` creates an empty project and imports "One" and "Two" with a stop callback of `() -> ++asked[0] > 2`. It expects an `IOException` saying "已取消导入", an empty track list, only `project.json` in the project's folder and nothing in `multitrack-staging`. The comment there explains the protocol: the store asks before each part and after each copied chunk.

Under that protocol the existing counter gives these values. Ask 1 comes before "One" and 1 > 2 is false. Ask 2 comes after the single chunk of "first take" and 2 > 2 is false. Ask 3 comes before "Two" and 3 > 2 is true. So the import stops between the two parts, after one whole part has been copied and before the second begins. That is a good case, but it is the only one. The test's name promises more than it checks.

The first weakness is that the project starts empty. "Leaves the project as it was" is trivial to meet when "as it was" means no tracks. A cancelled import could rewrite `project.json` from a fresh or partly built state and drop earlier parts, their volume or their mute flag. The check for an empty track list would still pass. An existing project also has audio files of its own in its folder. The check that only `project.json` remains cannot say whether those files survive, or whether a leftover from the cancelled import sits beside them.

The second weakness is where the stop lands. With `> 2` it always lands on the "before each part" ask. The "after each copied chunk" ask is never the one that answers true. The copy in progress is then the one the store has to throw away, and that path is probably the one most likely to leak a file into staging or into the project folder. None of the current cases exercise it.

The third, smaller weakness is that the assertions read only through the same `store` instance that ran the import. A store that keeps a correct in-memory project while the file on disk is wrong would pass. The other tests already build a fresh `new MultiTrackStore(context)` when they check persistence, so I do the same here.

I want three cases. The existing one stays, with its checks kept and one more added that reads through a fresh store. A new one imports a single part and stops on the ask after that part's bytes are copied. A third starts from a project holding a part with a changed mix, then stops a two-part import, and checks that everything about the old part is unchanged.

The try/fail/catch block that drives a stopped import would be repeated three times, so I move it into a helper that takes the store, the project, the parts and the number of asks to allow. The helper has to build the stop lambda itself rather than take one. The type of `importTracks`'s third parameter is not something I should guess, and building `() -> ++asked[0] > asks` inside the helper lets the compiler infer it from the call, as the tests do today. The helper keeps the exact message check, "已取消导入". It gives `fail` a message, so an import that ignores the stop is reported plainly and not as a bare assertion error. That only tightens the check. Passing the `Project` rather than its `id` also avoids assuming the id's type.

Comparing folder contents is the other repeated piece. For a project that already has audio I don't know the stored file names and shouldn't hard-code them. So the new test snapshots the folder listing before the cancelled import and compares it with the listing after. `File.list()` order is not defined, so both listings need sorting. `list()` returns null when the folder is missing. The existing check `assertArrayEquals(new String[0], ...list())` would then fail on a null actual, and I must not change that into an NPE or a pass. The sorting helper therefore sorts only when the array is non-null and passes null through unchanged, so a missing staging folder fails exactly as it does today. I add small `stored(project)` and `staged()` helpers for the two paths that already appear in the file, `multitrack-projects/<id>` and `multitrack-staging`.

For the within-a-part case I import one part, "only take", with the threshold at 1. Ask 1 comes before the part and 1 > 1 is false. Ask 2 comes after its first and only copied chunk and 2 > 1 is true. The store is told to stop after it has written that part's bytes but before it has recorded the track. The expected state is the same as for the empty project: no tracks read back through a fresh store, only `project.json` in the folder and an empty staging folder. I don't assume a chunk size. The bytes are a few characters, so there is at least one chunk, and the comment says the store asks after each one.

For the project that already has a part, I import "Melody" (120 000 ms) normally. Then I call `setMix(project.id, melody.id, 0.4f, true, false)`. The backup test already shows that the fourth argument is the mute flag that `track.mute` reads back. Then I snapshot the folder and stop an import of "Harmony" (150 000 ms) and "Descant" (130 000 ms) with the threshold at 2. With the same arithmetic as the existing test, Harmony is copied in full and the stop comes before Descant. Read back through a fresh store, I expect one track. I expect `track(melody.id)` to be named "Melody", with volume 0.4 and mute true. I expect its audio file to hold exactly "melody take", the same folder listing as before and an empty staging folder.

I also check `durationMs()`, because it shows a leak from the project's own model. Before the import the project is 120 000 ms long. If Harmony's track slipped into the project the length would become 150 000. With the import undone it must stay 120 000. That one number catches a half-applied import even if the track count check were somehow satisfied by a replaced track.

Edge cases I considered: each Robolectric test runs against its own application files directory, so the folder listings don't see other tests' projects. The parts use content Uris and byte strings that no other test uses, so the media shadow's metadata doesn't collide. The project names are new Chinese festival names in the file's style. In the existing test the only behavioural change is the extra read through a fresh store and the messaged `fail`. Its sorted single-entry listing compares equal to `{"project.json"}` exactly as before.

No production code changes. These tests pin down behaviour the store already promises through the existing test's name and comment. If one of them fails, it shows a real gap in how cancellation undoes a copied part or rewrites a project that already has parts.

@@ -74,6 +74,18 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
     }
 
+    /** Imports the parts, the store being told to stop once it has asked more than {@code asks} times, and expects it stopped. */
+    private static void importStopped(MultiTrackStore store, MultiTrackStore.Project project, List<Uri> parts, int asks)
+            throws Exception {
+        int[] asked = {0};
+        try {
+            store.importTracks(project.id, parts, () -> ++asked[0] > asks);
+            fail("the import went on after being asked to stop");
+        } catch (IOException stopped) {
+            assertEquals("已取消导入", stopped.getMessage());
+        }
+    }
+
     private static View find(View view, String label) {
         if (view instanceof TextView && (label.equals(((TextView) view).getText().toString())
                 || label.equals(String.valueOf(((TextView) view).getHint())))
@@ -89,6 +101,21 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /** The files kept in a project's folder, sorted (null when the folder is gone). */
+    private String[] stored(MultiTrackStore.Project project) {
+        return sorted(new File(context.getFilesDir(), "multitrack-projects/" + project.id).list());
+    }
+
+    /** What imports left in the staging folder, sorted (null when the folder is gone). */
+    private String[] staged() {
+        return sorted(new File(context.getFilesDir(), "multitrack-staging").list());
+    }
+
+    private static String[] sorted(String[] names) {
+        if (names != null) Arrays.sort(names);
+        return names;
     }
 
     /** The volume each of the engine's players was last given. */
@@ -185,20 +212,51 @@
     }
 
     @Test
+    public void importStoppedAfterAPartIsCopiedLeavesNoneOfIt() throws Exception {
+        MultiTrackStore store = new MultiTrackStore(context);
+        MultiTrackStore.Project project = store.create("升天节");
+        // Asked before the part (goes on), then after its copied chunk (stops) before it is recorded.
+        importStopped(store, project, Arrays.asList(part("Only", "only take", 60_000)), 1);
+        assertTrue(new MultiTrackStore(context).find(project.id).tracks.isEmpty());
+        assertArrayEquals(new String[] {"project.json"}, stored(project));
+        assertArrayEquals(new String[0], staged());
+    }
+
+    @Test
     public void importStoppedHalfwayLeavesTheProjectAsItWas() throws Exception {
         MultiTrackStore store = new MultiTrackStore(context);
         MultiTrackStore.Project project = store.create("圣诞");
-        int[] asked = {0};
-        try {
-            // Asked before each part and after each copied chunk: the second part stops.
-            store.importTracks(project.id, Arrays.asList(part("One", "first take", 60_000),
-                    part("Two", "second take", 60_000)), () -> ++asked[0] > 2);
-            fail();
-        } catch (IOException stopped) {
-            assertEquals("已取消导入", stopped.getMessage());
-        }
+        // Asked before each part and after each copied chunk: the second part stops.
+        importStopped(store, project, Arrays.asList(part("One", "first take", 60_000),
+                part("Two", "second take", 60_000)), 2);
         assertTrue(store.find(project.id).tracks.isEmpty());
-        assertArrayEquals(new String[] {"project.json"}, new File(context.getFilesDir(), "multitrack-projects/" + project.id).list());
-        assertArrayEquals(new String[0], new File(context.getFilesDir(), "multitrack-staging").list());
+        assertTrue(new MultiTrackStore(context).find(project.id).tracks.isEmpty());
+        assertArrayEquals(new String[] {"project.json"}, stored(project));
+        assertArrayEquals(new String[0], staged());
+    }
+
+    @Test
+    public void importStoppedOnAProjectWithPartsKeepsItsPartsAndMix() throws Exception {
+        MultiTrackStore store = new MultiTrackStore(context);
+        MultiTrackStore.Project project = store.create("棕枝主日");
+        project = store.importTracks(project.id, Arrays.asList(part("Melody", "melody take", 120_000)), () -> false);
+        MultiTrackStore.Track melody = project.tracks.get(0);
+        store.setMix(project.id, melody.id, 0.4f, true, false);
+        String[] before = stored(project);
+
+        // Harmony is copied whole, then the import stops before Descant.
+        importStopped(store, project, Arrays.asList(part("Harmony", "harmony take", 150_000),
+                part("Descant", "descant take", 130_000)), 2);
+
+        MultiTrackStore.Project kept = new MultiTrackStore(context).find(project.id);
+        assertEquals(1, kept.tracks.size());
+        assertEquals(120_000, kept.durationMs());
+        MultiTrackStore.Track keptMelody = kept.track(melody.id);
+        assertEquals("Melody", keptMelody.name);
+        assertEquals(0.4f, keptMelody.volume, 0f);
+        assertTrue(keptMelody.mute);
+        assertEquals("melody take", new String(Files.readAllBytes(store.audio(kept, keptMelody).toPath()), StandardCharsets.UTF_8));
+        assertArrayEquals(before, stored(kept));
+        assertArrayEquals(new String[0], staged());
     }
 }
